The six field descriptors in FaceOptionsEncoder each repeat the same multi-line construction, and the only things that differ are the field name, the tag number and the constant being assigned. The name-to-tag mapping, which is what a reader or reviewer needs to check, is scattered through that boilerplate, and a copied tag or name is easy to miss. Make the mapping readable at a glance, with the construction steps written once. All field names, tag numbers and the declaration order must stay exactly as they are, as must the shared instance that callers use.

Each descriptor here is declared as a blank static final and then assigned in its own static block. Every block does the same four things: it opens a FieldDescriptor.Builder with a name, creates a TagBuilder, sets a number on it, and assigns the result of withProperty and build. Six fields give six copies of that sequence, and only the string, the number and the assigned constant change between them.

The cost is in reading and in adding fields. The facts that matter are six pairs: mode 1, landmark 2, classification 3, prominentFaceOnly 4, tracking 5, minFaceSize 6. Today each pair is split over two statements with an unrelated line between them, and the constant it belongs to appears above the block and again at its end. Somebody who copies the tracking block for a seventh field has to alter the declaration, the name, the number and the assignment. The compiler catches a forgotten assignment, but it says nothing about a leftover name or a leftover 5.

So I want each constant declared and initialised in one line that carries its name and its tag, with the construction moved into one private static method. I call it taggedField, taking the name and the tag. Its body is the existing sequence with the two literals replaced by parameters, so the calls on FieldDescriptor and TagBuilder stay the same and run in the same order. The setTag calls pass int literals now, so an int parameter fits the same call.

One tempting alternative is to derive the tags from position, through a counter or an array of names, since they happen to run from 1 to 6. I reject that. The tags probably end up identifying fields in encoded log data, so reordering two declarations for neatness must not renumber anything. An explicit number beside each name keeps the mapping deliberate, and it can be checked without counting lines.

Another option is a helper shared with the sibling encoders, because the comment on prominentFaceOnly shows that FaceDetectorOptionsEncoder has tags of its own, with 4 naming contourMode there. Sharing would widen this beyond one class and needs a look at how the others are written. A private method settles the repetition here and leaves that decision open.

Initialisation order deserves a check. INSTANCE is assigned before any descriptor, and that stays so, because its declaration keeps its place above MODE. The constructor is empty, so it reads no descriptor that is still null. Static initialisers run in textual order whether they are blocks or field initialisers, so MODE is still built first and MIN_FACE_SIZE last. The new method can be called during class initialisation even though it sits further down, since methods have no textual order restriction, and it reads no static state.

Take mode as a first example. Under the present lines the block calls FieldDescriptor.builder with "mode", sets tag 1 on a new TagBuilder and stores the built descriptor in MODE. Under the new lines taggedField("mode", 1) makes those same calls with the same values and returns the descriptor, which the initialiser stores in MODE. For minFaceSize the values are "minFaceSize" and 6 on both sides. Each call creates its own FieldDescriptor.Builder and its own TagBuilder, as each block does now, so no tag can leak from one field into the next.

Two comments need care. The explanation that the name goes to FieldDescriptor.builder and that withProperty attaches the tag before build describes the construction, so it belongs inside the method, where it covers all six fields and not only the first. The remark that tag 4 means something else in FaceDetectorOptionsEncoder is about one particular number, so it stays directly above PROMINENT_FACE_ONLY, where somebody comparing the two encoders would look for it.

For callers nothing moves. The encoder registry passes FaceOptionsEncoder.INSTANCE to registerEncoder, and that constant keeps its name, its type and its package visibility. The descriptors are private already and stay private static final, so the change in how they are initialised cannot be observed by any code that compiles against the class. I also leave encode out of this, as the purpose is only how the descriptors are put together.

A test should pin the mapping itself, because that is what a slip in this rewrite would damage. It can read the six private constants reflectively and assert that each descriptor has the expected name, then that the tag attached to it is the expected number from 1 to 6. How the tag is best read back depends on the type that TagBuilder builds, which still has to be checked. Asserting that the six tags are distinct is worth having as well, because it catches the copied-number mistake for any field added later, something neither the old form nor the new one prevents by itself.

@@ -17,68 +17,34 @@
 
   static final FaceOptionsEncoder INSTANCE = new FaceOptionsEncoder();
 
-  private static final FieldDescriptor MODE;
+  private static final FieldDescriptor MODE = taggedField("mode", 1);
 
-  static {
-    // FieldDescriptor.builder takes the field name; withProperty attaches the built tag before
-    // build finalizes the descriptor.
-    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("mode");
-    TagBuilder tagBuilder = new TagBuilder();
-    tagBuilder.setTag(1);
-    MODE = fieldBuilder.withProperty(tagBuilder.build()).build();
-  }
+  private static final FieldDescriptor LANDMARK = taggedField("landmark", 2);
 
-  private static final FieldDescriptor LANDMARK;
+  private static final FieldDescriptor CLASSIFICATION = taggedField("classification", 3);
 
-  static {
-    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("landmark");
-    TagBuilder tagBuilder = new TagBuilder();
-    tagBuilder.setTag(2);
-    LANDMARK = fieldBuilder.withProperty(tagBuilder.build()).build();
-  }
+  // Tag 4 here belongs to prominentFaceOnly, while in FaceDetectorOptionsEncoder tag 4 names
+  // contourMode; tags are numbered per encoder.
+  private static final FieldDescriptor PROMINENT_FACE_ONLY = taggedField("prominentFaceOnly", 4);
 
-  private static final FieldDescriptor CLASSIFICATION;
+  private static final FieldDescriptor TRACKING = taggedField("tracking", 5);
 
-  static {
-    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("classification");
-    TagBuilder tagBuilder = new TagBuilder();
-    tagBuilder.setTag(3);
-    CLASSIFICATION = fieldBuilder.withProperty(tagBuilder.build()).build();
-  }
-
-  private static final FieldDescriptor PROMINENT_FACE_ONLY;
-
-  static {
-    // Tag 4 here belongs to prominentFaceOnly, while in FaceDetectorOptionsEncoder tag 4 names
-    // contourMode; tags are numbered per encoder.
-    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("prominentFaceOnly");
-    TagBuilder tagBuilder = new TagBuilder();
-    tagBuilder.setTag(4);
-    PROMINENT_FACE_ONLY = fieldBuilder.withProperty(tagBuilder.build()).build();
-  }
-
-  private static final FieldDescriptor TRACKING;
-
-  static {
-    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("tracking");
-    TagBuilder tagBuilder = new TagBuilder();
-    tagBuilder.setTag(5);
-    TRACKING = fieldBuilder.withProperty(tagBuilder.build()).build();
-  }
-
-  private static final FieldDescriptor MIN_FACE_SIZE;
-
-  static {
-    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("minFaceSize");
-    TagBuilder tagBuilder = new TagBuilder();
-    tagBuilder.setTag(6);
-    MIN_FACE_SIZE = fieldBuilder.withProperty(tagBuilder.build()).build();
-  }
+  private static final FieldDescriptor MIN_FACE_SIZE = taggedField("minFaceSize", 6);
 
   /**
    * Private so only INSTANCE exists.
    */
   private FaceOptionsEncoder() {}
+
+  /** Builds the descriptor for one field; each tag must be used only once in this encoder. */
+  private static FieldDescriptor taggedField(String name, int tag) {
+    // FieldDescriptor.builder takes the field name; withProperty attaches the built tag before
+    // build finalizes the descriptor.
+    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+    TagBuilder tagBuilder = new TagBuilder();
+    tagBuilder.setTag(tag);
+    return fieldBuilder.withProperty(tagBuilder.build()).build();
+  }
 
   @Override
   public void encode(Object obj, Object obj2) throws IOException {
